When an existing request is opened for editing and the record cannot be loaded, the screen still opens both tabs with empty fields while staying tied to that record. It looks like a blank new request, and saving or publishing from it can write over the stored one. The same happens when the server answers successfully but sends no record. A failed load should never leave the user with a form for a record that was not read. The user should be told that loading failed and be able to try again or go back. Writing a new request must work as it does now.

The screen has two modes, and initData chooses between them by looking at mainGuid. With an empty key it calls initFragment at once and the user gets a blank form, which is right for a new request. With a key it shows the loading dialog, sends a detail request and leaves the building of the tabs to the callbacks. The trouble lies in what those callbacks do when no record comes back.

Today detailAppointmanuscriptFail calls initFragment just as the success path does, and then dismisses the dialog. Its own comment states the consequence: the fields sit at their defaults while mainGuid keeps the key from the intent. That is an edit form bound to an existing record with none of that record's content in it. Nothing in the callback tells the user that what they see is not the stored text.

The success callback has a quieter version of the same fault. It fills the fields only if info.getData() is not null, but the initFragment call stands after that block and runs either way. A reply that counts as successful yet carries no data therefore ends in the same blank form. I want both routes to behave alike, because from the user's side they mean the same thing: the record was not read.

This matters because the form is live. The edit fragment puts activity.mainSubTitle into the title and inserts activity.mainContent into the editor, so after a failed load both start out empty. Save and publish then check the fields and send one map to the save API. That map probably carries mainGuid, since the key is how an edit is told from a new record, so anything typed into the blank form would replace the stored request.

Take an intent with mainGuid "abc123" and a request that fails. Under the present lines mainSubTitle and mainContent are still "", initFragment builds both tabs, the dialog closes, and the user faces an empty editor for "abc123". Under the new lines the loading dialog closes, no fragment is created, and a message says the content failed to load, with one button to retry and one to go back.

Now take the same key and a successful answer whose data is null. At present the block that fills the fields is skipped and initFragment still runs, which gives the same empty editor. With the change, initFragment belongs to the branch where data exists, and the other branch hands over to detailAppointmanuscriptFail. If the data is there and its subtitle is "A", mainSubTitle becomes "A" before the tabs are built, exactly as now.

One alternative is to clear mainGuid on failure, so that the blank form would create a new record. That protects the stored one, but it silently turns an edit into a duplicate, and the user still does not know that loading failed. Another is to build the tabs and refuse to save. That lets someone type a whole article before learning it cannot be kept. Not building the form at all is the only choice that is honest from the first moment.

Simply closing the screen with a toast would also be safe, but a brief network fault would then throw the user out and make them find the record again. A retry costs little here, because everything the request needs is already at hand: the key is in mainGuid and the other parameters are computed on the spot. So I move the request out of initData into loadDetail, which the first load and the retry button both call. The parameters themselves stay as they are.

The retry does raise one question about the loading dialog. Today mDialog is created once and only dismissed, which suffices when there is a single load per screen. Showing an instance again after doDismiss may or may not work, and I would rather not depend on it. A small hideLoading therefore dismisses the dialog and sets mDialog to null, so the existing null check builds a fresh one for every attempt. Both callbacks use it, which also removes a repeated block.

For the message I use the platform's AlertDialog and make it non-cancelable. If it could be dismissed by tapping outside, the user would be left on a screen with no tabs and no evident next step. With two buttons every outcome is defined: one runs loadDetail again, the other calls finish. AlertDialog closes itself when either button is pressed, so the handlers need nothing more, and a second failure simply brings the message back.

The answer can also arrive after the user has left. The present code already refuses to show the loading dialog on a finishing activity, and the failure message needs the same care, because showing a dialog without a live window throws. I check isFinishing and also whether the fragment manager has been destroyed, which covers an activity that is torn down and recreated rather than finished. In either case the method returns quietly, since nobody is there to read the message.

Leaving editFragment and infoFragment null after a failure is not a new state. They are already null while the request is in flight, and the field comment says that onClick checks editFragment first for that reason. The failed load only lets that state last until a retry succeeds or the screen closes. I reword the comment to say that edit mode waits for a loaded record, and adjust the descriptions of the load and of mDialog, which would otherwise be wrong.

Creating a request is untouched. The main activity starts this screen with a plain intent that has no extra, so mainGuid stays "" and initData goes straight to initFragment. No detail request is sent on that path, so neither the loading dialog nor the failure message can appear. The info fragment's own test for an empty mainGuid, which sets the organization for new requests, sees the same value as before.

A test should pin down four things. A failure with a key leaves both fragments null and shows the message. A success without data does the same. A retry sends the request with the same mainGuid, and if it then succeeds, the tabs are built with the loaded title and body. Finally, an intent without a key builds the tabs at once and sends no detail request. A failure arriving after finish should also be exercised, to confirm that no dialog is attempted.

@@ -2,13 +2,16 @@
  * An Android screen for writing a new request record or editing an existing one, with a tab for
  * the title and rich-text body and a tab for contact, unit and deadline details. If the launching
  * intent carries a mainGuid, the screen shows a loading dialog and fetches the record, and it
- * builds the two tabs only after that request answers, whether it succeeds or fails. Save and
+ * builds the two tabs only once the record has arrived; a failed load offers a retry or the way
+ * back instead, so that no empty form is ever tied to a stored record. Save and
  * publish are picked from a popup menu. They first read the editor's HTML through a callback, then
  * check the fields and send one map to the save API. The save callbacks store the returned key,
  * show a toast and post an UpdateYuegaoEvent.
  */
 package com.dy.vertiness.tonglian.ui.create.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -64,7 +67,7 @@
     private List<Fragment> fragments;
 
     /**
-     * Both stay null until initFragment runs, which in edit mode waits for the detail callback, so
+     * Both stay null until initFragment runs, which in edit mode waits for a loaded record, so
      * onClick checks editFragment first; save() then uses infoFragment unchecked because the two
      * are always created together.
      */
@@ -72,7 +75,7 @@
     public YuegaoInfoFragment infoFragment;
 
     /**
-     * Created on first need in initData and dismissed by either detail callback.
+     * Created for each load in loadDetail, then dismissed and cleared by either detail callback.
      */
     private MiniDialog mDialog;
     /**
@@ -140,27 +143,34 @@
     }
 
     private void initData() {
-        // Edit mode: the fragments are built in the detail callbacks, after the public fields have
+        // Edit mode: the fragments are built in the success callback, after the public fields have
         // been filled from the record.
         if (!TextUtils.isEmpty(mainGuid)) {
-            if (mDialog == null) {
-                mDialog = MiniDialog.build(this);
-            }
-            // Does not show the dialog on an activity that is already finishing.
-            if (!isFinishing()) {
-                mDialog.show();
-            }
-            HashMap<String, String> map = new HashMap<>();
-            // Sends "1" when the user's privilege list holds the audit key, otherwise "0".
-            map.put("ssionStatus", TLDataUtil.getPrivilegeList().contains("PID_TONGL_AUDITSCRIPTS") ? "1" : "0");
-            map.put("mainGuid", mainGuid);
-            // Asks for the first page, with five entries per page.
-            map.put("currentPage", "1");
-            map.put("pageSize", "5");
-            detailAppointmanuscriptApi.detailAppointmanuscript(map);
+            loadDetail();
         } else {
             initFragment();
         }
+    }
+
+    /**
+     * Requests the record behind mainGuid; called for the first load and again for every retry.
+     */
+    private void loadDetail() {
+        if (mDialog == null) {
+            mDialog = MiniDialog.build(this);
+        }
+        // Does not show the dialog on an activity that is already finishing.
+        if (!isFinishing()) {
+            mDialog.show();
+        }
+        HashMap<String, String> map = new HashMap<>();
+        // Sends "1" when the user's privilege list holds the audit key, otherwise "0".
+        map.put("ssionStatus", TLDataUtil.getPrivilegeList().contains("PID_TONGL_AUDITSCRIPTS") ? "1" : "0");
+        map.put("mainGuid", mainGuid);
+        // Asks for the first page, with five entries per page.
+        map.put("currentPage", "1");
+        map.put("pageSize", "5");
+        detailAppointmanuscriptApi.detailAppointmanuscript(map);
     }
 
     private void initFragment() {
@@ -326,8 +336,7 @@
 
     @Override
     public void detailAppointmanuscriptSuccess(DetailAppointmanuscriptInfo info) {
-        // Null strings from the record become "", and when the data is null every field keeps its
-        // default and the tabs are still built.
+        // Null strings from the record become ""; a reply without data counts as a failed load.
         if (info.getData() != null) {
             mainSubTitle = info.getData().getMainSubtitle() == null ? "" : info.getData().getMainSubtitle();
             mainContent = info.getData().getMainContent() == null ? "" : info.getData().getMainContent();
@@ -355,22 +364,56 @@
                     selectBeans.add(tempItem);
                 }
             }
-        }
-        // Built only after the fields above are set, and then the loading dialog is closed.
-        initFragment();
+            // Built only after the fields above are set, and then the loading dialog is closed.
+            initFragment();
+            hideLoading();
+        } else {
+            detailAppointmanuscriptFail();
+        }
+    }
+
+    @Override
+    public void detailAppointmanuscriptFail() {
+        // The tabs are not built: mainGuid still holds the key from the intent, so saving an empty
+        // form here could write over the stored record.
+        hideLoading();
+        showLoadFailDialog();
+    }
+
+    /**
+     * Clears mDialog as well, so that a retry builds a new dialog instead of reusing this one.
+     */
+    private void hideLoading() {
         if (mDialog != null) {
             mDialog.doDismiss();
-        }
-    }
-
-    @Override
-    public void detailAppointmanuscriptFail() {
-        // The tabs are still built so that the screen can be used, with the fields at their
-        // defaults while mainGuid keeps the key from the intent.
-        initFragment();
-        if (mDialog != null) {
-            mDialog.doDismiss();
-        }
+            mDialog = null;
+        }
+    }
+
+    /**
+     * Not cancelable, because without the tabs the only ways on are to retry or to go back.
+     */
+    private void showLoadFailDialog() {
+        // The answer may arrive after the screen has gone, when no dialog can be shown any more.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
